In the global ERD settings tab, the steps that restore a saved line colour are written out twice, once for construction lines and once for ruler lines, and so are the steps that store it. A change to one copy can easily miss the other. Each rule should exist once and serve both colours, with saved values, defaults and behaviour exactly as today.

Each of the two line colours has three things that belong together: the button whose background shows it, the user store key, and the name it is registered under in StandardColor. When the tab is built, the same three steps run for each: look up the stored name with "Gray" as the fallback, set the button background, register the colour. In performFinish another three run for each: read the background, register it, store its name. Only the button and the two constants differ, yet both sequences are spelled out in full for both colours, sharing one reassigned local c. That reuse is the fragile part: if the second assignment were dropped or misplaced, the ruler line would silently take the construction colour and the code would still compile.

I want one private method for restoring and one for storing, each taking the button, the user key and the registered name. The "Gray" default then stands in a single place, and each call names the three things that belong to one colour. A small class or a table of colour entries would also remove the repetition, but for two fixed swatches that is more structure than the problem needs. Folding load and save into one method with a flag would be worse, because they move data in opposite directions. The unit preference stays out of this: it is an index with its own handling and has no twin.

Take a user with nothing stored. Today the construction key yields "Gray", the lookup result goes to m_ConstructionColor and is registered under CONSTRUCTION_LINE_COLOR, and the ruler key then does the same for its own button and name. With the shared method the first call gets m_ConstructionColor, USER_CONSTRUCTION_LINES and CONSTRUCTION_LINE_COLOR and performs those three steps in that order, and the second call does so for the ruler line. On finish, a ruler button whose background is Color.RED still has that colour registered under RULER_LINE_COLOR and getColorName of it stored under USER_RULER_LINES.

The main risk is that the key and the registered name are both strings, so swapping them would compile. I keep the same argument order in both methods, and the USER_ prefix on the store keys makes a swap easy to spot at the call. Restoring runs from the constructor and needs m_User and the buttons, both of which are already in use at that point. The remark about the fallback and immediate registration should move to the method that now does this work.

The class is created directly as a dialog tab and also obtained through Elixir, so the public surface has to stay as it is; both new methods are private. A test should give the two colours different values, call performFinish, build a second instance and check that each registered name has its own colour. Equal colours would hide a mix-up between the two.

@@ -96,14 +96,8 @@
 		UnitField.setPreferredUnits(units);
 		m_Units.setSelectedIndex(units);
 
-		// Unset colours fall back to the name "Gray"; each colour is registered at once, so
-		// drawing code can look it up before the tab is ever finished.
-		Color c = StandardColor.lookup(m_User.getString(USER_CONSTRUCTION_LINES,"Gray"));
-		m_ConstructionColor.setBackground(c);
-		StandardColor.registerUserColor(CONSTRUCTION_LINE_COLOR,c);
-		c = StandardColor.lookup(m_User.getString(USER_RULER_LINES,"Gray"));
-		m_RulerLinesColor.setBackground(c);
-		StandardColor.registerUserColor(RULER_LINE_COLOR,c);
+		loadColor(m_ConstructionColor,USER_CONSTRUCTION_LINES,CONSTRUCTION_LINE_COLOR);
+		loadColor(m_RulerLinesColor,USER_RULER_LINES,RULER_LINE_COLOR);
 
 		// Runs after every component has been added, so the "ERDGlobalProperties."-prefixed
 		// entries of the ERD map can reach all of them.
@@ -132,12 +126,24 @@
 		int units = m_Units.getSelectedIndex();
 		m_User.setInt(USER_PREFERRED_UNITS,units);
 		UnitField.setPreferredUnits(units);
-		Color c = m_ConstructionColor.getBackground();
-		StandardColor.registerUserColor(CONSTRUCTION_LINE_COLOR,c);
-		m_User.setString(USER_CONSTRUCTION_LINES,StandardColor.getColorName(c));
-		c = m_RulerLinesColor.getBackground();
-		StandardColor.registerUserColor(RULER_LINE_COLOR,c);
-		m_User.setString(USER_RULER_LINES,StandardColor.getColorName(c));
+		saveColor(m_ConstructionColor,USER_CONSTRUCTION_LINES,CONSTRUCTION_LINE_COLOR);
+		saveColor(m_RulerLinesColor,USER_RULER_LINES,RULER_LINE_COLOR);
+	}
+
+// Private Methods
+
+	// An unset colour falls back to the name "Gray"; the colour is registered at once, so
+	// drawing code can look it up before the tab is ever finished.
+	private void loadColor(JButton button, String userKey, String colorName) {
+		Color c = StandardColor.lookup(m_User.getString(userKey,"Gray"));
+		button.setBackground(c);
+		StandardColor.registerUserColor(colorName,c);
+	}
+
+	private void saveColor(JButton button, String userKey, String colorName) {
+		Color c = button.getBackground();
+		StandardColor.registerUserColor(colorName,c);
+		m_User.setString(userKey,StandardColor.getColorName(c));
 	}
 
 // Other Public Methods
